The class picker tests check only one row for each action type, so several behaviours the picker promises are never pinned. The receiver test is named for returning a class or a notice group, yet only the notice group is tapped. In multi-select mode, nothing checks that a single tap toggles one class, or that an unchecked class drops out of the result. No test shows that type 32 stays open when the kindergarten flag is off. The tests need to cover these outcomes so that a regression in any pick mode is caught.

Each test in this class drives the picker with one action type and one tap or button press, then reads back a result intent, a started intent or a toast. Every mode is exercised at exactly one point. For attendance the tap is on row 1, for the handbook and the parent list it is on row 0, and for the receiver it is on row 2. So a picker that ignored the tapped position and always answered with one fixed row could pass most of these tests.

The clearest gap is receiverPickReturnsClassOrNoticeGroup. Its name promises two kinds of result, but it taps only row 2 and checks contacts_type 4, id 601 and the notice group name. The class half of the promise is never exercised. The comment there says type 80 lists 4 rows, "more than the two classes", which suggests rows 0 and 1 are the two fixture classes. Tapping row 0 should therefore give class 201 back with target_id 201 and target_name "Grade 1 Class 1". For the contacts_type of a class target, the parent-list test shows the tap in type 16 opening a list with contacts_type 2 and target_id 201. So 2 is probably the type that stands for a class target, and I am pinning that value. If the picker answers differently, the test will say so, and that is useful too.

Multi-select has the richest behaviour and the thinnest coverage. Today one test preselects 202, presses choose-all and confirms. The other confirms with nothing checked. Neither taps a row. The behaviour worth pinning is the toggle. I preselect 202 as the existing test does, so the count reads already_selected with 1. Tapping row 1 should uncheck 202 and bring the count to 0. Tapping row 0 should check 201 and bring the count back to 1. A tap in this mode must not finish the picker, since it only toggles. After confirm, the result should be the JSON string [{"classid":201}] and the integer list containing only 201. That checks the unchecked preselection is really dropped, and that both output forms agree on a partial selection, not only on the full one.

The empty multi-select test can say more without loosening anything. Before the confirm press, the count text should read already_selected with 0. This is the same format string the other test uses with 1 and 2, so 0 is the natural value for an empty selection. After the press, next to the existing isFinishing and toast checks, the result code should still be RESULT_CANCELED. The comment says confirming "only shows a toast", and a result code of RESULT_OK left behind would contradict that even while the activity stays alive.

For attendance, I add a second test that goes through the messages tab the same way, with openContacts and nextStarted, and taps row 0. With the present tests, row 1 giving 202 is the only evidence that the tapped position matters. With the new test, row 0 must give class_id 201 with new_items false. I also check that the list holds 2 rows, one per fixture class. That fits the receiver comment's contrast between its 4 rows and "the two classes".

For the handbook mode, a tap on row 1 should start HandbookChooseAndSend with class_id 202. I do not know the stored name of class 202, so I assert only that class_name is not the name of class 201. That still catches a picker that sends the first row's name with the second row's id. I also assert that after this one started intent there is no second one. That pins the rule that a tap opens exactly one handbook screen. Checking that needs assertNull, so it joins the static imports.

The parent-list mode, type 16, gets the same treatment. A tap on row 1 should start an intent with contacts_type 2 and target_id 202. I keep this test narrow. I do not assert whether the picker itself finishes, because nothing in the present tests says what type 16 does to the picker after starting the list. I also do not build the second activity again, since the existing test already covers the rendering of a parent list.

The kindergarten case has a missing control. noMatchingClassCancelsThePicker shows that type 32 with kindergarten_class true finishes during setup with RESULT_CANCELED and the no_class toast. Without the opposite case, though, a picker that always cancelled in type 32 would pass. The new test opens picker(32) with the default kindergarten_class false. It expects the picker not to be finishing and the list to hold 2 rows. That pins the flag as the thing that empties the list, not the action type.

Two small helpers keep the new tests readable. One taps a row by position, passing the same value as position and id the way the existing calls do. The other reads the selected_count text. The existing tests keep their direct calls to performItemClick and their count TextView local, because I have no reason to rewrite checks that already work. Both helpers are private statics next to list.

I considered folding the new row checks into the existing tests instead of adding separate ones. Tapping twice in one activity does not work for the single-pick modes, because the first tap finishes the picker or starts a screen, so a second tap would test an activity that is already on its way out. Separate tests, each starting from startAppWithContacts, keep every case on a fresh picker, which matches how the file is built.

The header comment still holds. Every new test except the attendance one changes action_type, and at most sets one extra, classes_ids in the toggle test. Every test still starts with startAppWithContacts. The comment on the empty multi-select test stays true with the added checks. The picker helper and open are untouched, so the extras every test shares stay the same.

The edge cases worth stating are these. The toggle test depends on the preselected id matching the row it taps, and the existing multi-select test already ties row 1 to 202. The receiver class row depends on rows 0 and 1 being the classes, which the existing comment implies but does not state outright. If that turns out to be different, the assertion on target_id 201 is where it will show. Nothing outside this test class changes, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return (ListView) activity.findViewById(R.id.contact_list);
     }
 
+    /**
+     * Taps one row, passing the position as both position and id, as the tests below do.
+     */
+    private static void tap(Activity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+    }
+
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_count)).getText().toString();
+    }
+
     @Test
     public void attendancePickReturnsTheTappedClass() throws Exception {
         startAppWithContacts();
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void attendancePickOfFirstRowReturnsFirstClass() throws Exception {
+        startAppWithContacts();
+        MessageListFragment messages = (MessageListFragment) home.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_view);
+        messages.openContacts();
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, nextStarted()).setup().get();
+
+        // The attendance list holds only the two fixture classes, and row 0 is class 201.
+        assertEquals(2, list(picker).getAdapter().getCount());
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(201, shadowOf(picker).getResultIntent().getIntExtra("class_id", -1));
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("new_items", true));
+    }
+
+    @Test
     public void handbookPickOpensTheHandbookForTheClass() throws Exception {
         startAppWithContacts();
         ContactsActivity picker = open(picker(64));
@@ -92,6 +121,21 @@
         assertEquals(HandbookChooseAndSend.class.getName(), handbook.getComponent().getClassName());
         assertEquals(201, handbook.getIntExtra("class_id", 0));
         assertEquals("Grade 1 Class 1", handbook.getStringExtra("class_name"));
+    }
+
+    @Test
+    public void handbookPickOfSecondRowOpensOnlyThatClass() throws Exception {
+        startAppWithContacts();
+        ContactsActivity picker = open(picker(64));
+
+        tap(picker, 1);
+        Intent handbook = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HandbookChooseAndSend.class.getName(), handbook.getComponent().getClassName());
+        assertEquals(202, handbook.getIntExtra("class_id", 0));
+        // The name travels with the tapped row, not with the first one.
+        assertFalse("Grade 1 Class 1".equals(handbook.getStringExtra("class_name")));
+        // One tap starts exactly one handbook screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -118,13 +162,39 @@
     }
 
     @Test
+    public void multiSelectTapTogglesOneClass() throws Exception {
+        startAppWithContacts();
+        Intent intent = picker(128);
+        intent.putExtra("classes_ids", new ArrayList<Integer>(Arrays.asList(202)));
+        ContactsActivity picker = open(intent);
+        assertEquals(picker.getString(R.string.already_selected, 1), selectedCount(picker));
+
+        // Tapping the preselected row 1 unchecks class 202, then tapping row 0 checks class 201.
+        tap(picker, 1);
+        assertEquals(picker.getString(R.string.already_selected, 0), selectedCount(picker));
+        tap(picker, 0);
+        assertEquals(picker.getString(R.string.already_selected, 1), selectedCount(picker));
+        // In multi-select mode a tap only toggles; it does not finish the picker.
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.action_bar_button_right_container).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The unchecked preselection is gone from both forms of the result.
+        assertEquals("[{\"classid\":201}]", result.getStringExtra("classes"));
+        assertEquals(Arrays.asList(201), result.getIntegerArrayListExtra("classes_ids"));
+    }
+
+    @Test
     public void multiSelectWithNothingCheckedStaysOpen() throws Exception {
         startAppWithContacts();
         ContactsActivity picker = open(picker(128));
+        assertEquals(picker.getString(R.string.already_selected, 0), selectedCount(picker));
 
         // With nothing checked, confirming only shows a toast, and the activity is not finishing.
         picker.findViewById(R.id.action_bar_button_right_container).performClick();
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(picker.getString(R.string.plz_select_receivers), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,6 +211,22 @@
         assertEquals(4, result.getIntExtra("contacts_type", 0));
         assertEquals(601, result.getIntExtra("target_id", 0));
         assertEquals("Lower grades teachers", result.getStringExtra("target_name"));
+    }
+
+    @Test
+    public void receiverPickOfClassRowReturnsTheClass() throws Exception {
+        startAppWithContacts();
+        ContactsActivity picker = open(picker(80));
+
+        // Row 0 is class 201. It comes back with the same target fields as a notice group, as a
+        // class target with contacts_type 2, the type a class's parent list is opened with.
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(2, result.getIntExtra("contacts_type", 0));
+        assertEquals(201, result.getIntExtra("target_id", 0));
+        assertEquals("Grade 1 Class 1", result.getStringExtra("target_name"));
     }
 
     @Test
@@ -162,6 +248,29 @@
     }
 
     @Test
+    public void secondClassTapOpensThatClassParentList() throws Exception {
+        startAppWithContacts();
+        ContactsActivity picker = open(picker(16));
+
+        tap(picker, 1);
+        Intent parents = shadowOf(picker).getNextStartedActivity();
+        assertEquals(2, parents.getIntExtra("contacts_type", 0));
+        assertEquals(202, parents.getIntExtra("target_id", 0));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void kindergartenFlagOffKeepsThePickerOpen() throws Exception {
+        startAppWithContacts();
+        // The same action type as the test below, but with kindergarten_class left false, so both
+        // fixture classes match and the picker stays open with one row each.
+        ContactsActivity picker = open(picker(32));
+
+        assertFalse(picker.isFinishing());
+        assertEquals(2, list(picker).getAdapter().getCount());
+    }
+
+    @Test
     public void noMatchingClassCancelsThePicker() throws Exception {
         startAppWithContacts();
         Intent intent = picker(32);
